The newspaper-to-country link table has two gaps. If a newspaper lists the same country twice, insert writes two identical rows. getNewspapersCount then counts that newspaper twice for that country, and getCountries returns the country twice. The only way to refresh the links is deleteAll for the whole service followed by inserting every newspaper again, so updating one newspaper means rebuilding everything.

Wanted: each country is stored at most once per newspaper. The links of a single newspaper can be removed or rewritten on their own, both on a caller-held connection and as a self-contained call that opens and closes the database like deleteAll(long). Rewriting should not leave a newspaper half-updated when a step throws.

Today insert takes a Newspaper and writes link rows on a connection the caller already holds. When the Countries list is non-empty, it loops over it and writes one row per element, copying the service id and cid each time. Otherwise it falls back to one row built from getCountryISOCode(). Nothing checks whether two elements carry the same ISO code. The table has no unique constraint either: CREATE_TABLE declares three NOT NULL columns and two plain indexes, and neither index is unique. Duplicates in the source list therefore go straight into the table.

The read side makes this visible. The comment on getNewspapersCount says it counts link rows only. Take a newspaper whose Countries list holds CA, US, CA. Under the present lines insert writes three rows, two of them with country_iso_code CA, and getNewspapersCount(serviceId, "CA") returns 2 for a single newspaper. getCountries for that cid joins each link row to countries, so CA comes back twice in the cursor. getNewspapers for CA returns the same newspaper row twice, sorted by title. After the change insert writes two rows, CA and US. The count for CA is 1 and each lookup returns each entity once.

I deduplicate in insert instead of adding a UNIQUE index to CREATE_TABLE. The class comment on CREATE_TABLE says the schema and index names match NewspapersToCountriesDbAdapter, and only one of the two CREATE_TABLE strings can ever run against a database. Changing the schema here would make the two adapters disagree about a table that may already exist on devices. Existing databases would also not pick up a new index without a migration. Filtering in code leaves the stored format as it is.

The dedup collects ISO codes into a LinkedHashSet before writing. A LinkedHashSet rather than a HashSet keeps insertion order equal to list order. Order does not affect any read here, since every cursor read sorts by name or title and the count ignores order, but it keeps the written rows predictable for a test. A null ISO code goes into the set like any other value, so a list holding one null behaves as before: one insert attempt that the NOT NULL constraint rejects. Two nulls now give one attempt instead of two, which makes no difference to the table. A null element in the list still throws on getISOCode(), exactly as the loop does now. The fallback branch is untouched, and its comment only needs its last clause fixed, because "two countries give two rows" now holds only for two distinct codes.

The second gap is granularity. deleteAll(SQLiteDatabase, long) removes every row with the given service id, and deleteAll(long) wraps it with getDatabase and closeDatabase. There is no way to drop or refresh the links of one newspaper. A caller that learns one newspaper's country list changed has to clear the whole service and re-insert all newspapers. idx_by_cid already indexes (service_id, cid), which is exactly the filter a per-newspaper delete needs, so the schema already suits this.

I add delete(SQLiteDatabase, long, String). It deletes where the service id equals the number and cid equals a bound "?". This follows the file's existing convention: the service id is written into the SQL as a number, and the string key is bound. One wrinkle: Android's SQLite binding rejects a null bind argument with an IllegalArgumentException. cid is declared NOT NULL, so a null cid can never match a row. The method returns early in that case instead of throwing. That is not a general null guard. It follows from the column definition, and it keeps replace from blowing up on a newspaper without a cid before insert even runs.

Next to it goes delete(long, String), which opens the database, calls the connection form, prints and swallows exceptions, and closes in finally. This copies deleteAll(long) so callers get the same contract from both: no signal on failure, and closeDatabase always runs. I do not strengthen the error handling only for the new method. A maintainer reading the two side by side should see the same shape.

Then replace(SQLiteDatabase, Newspaper), which calls delete with the newspaper's service id and cid and then insert. The obvious alternative is to leave callers to call delete and insert themselves. But if insert throws partway, say on a null Country element, the newspaper would be left with no links at all. So replace wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction on the given connection. An exception in either step rolls back the delete and the old links stay. One honest caveat: dbConnection.insert reports constraint failures by returning -1 rather than throwing. A rejected row inside replace therefore does not roll anything back. That matches what insert alone does today, and the comment on replace speaks of exceptions, not of every failure.

Android transactions nest. If the caller already holds a transaction on this connection, replace's inner transaction joins it. An inner endTransaction without success marks the whole outer transaction to roll back. That is the right outcome: a caller batching many replaces should not commit a batch in which one newspaper lost its links. I mention this in reasoning only, since it is platform behaviour rather than something the file decides.

replace(Newspaper) is the self-contained form, with the same getDatabase, catch-and-print, closeDatabase-in-finally pattern as deleteAll(long). newspaper.getServiceId() is passed where a long is expected. Whatever integral type it returns today, since it already goes into ContentValues, widens without a cast. getCid() is passed as the String key, as it already is in insert.

None of the new methods carries @Override. NewspapersToCountriesDbAdapterBase probably does not declare them, and I leave the interface alone. Callers that only know the interface keep working, and code that wants per-newspaper updates can use this class directly. Nothing else changes: deleteAll's SQL, the three lookup queries and their helper calls, TABLE_NAME, Columns and CREATE_TABLE text stay as they are. The CREATE_TABLE comment gains one sentence noting that idx_by_cid serves the new delete.

The class comment at the top becomes partly false. It says the insert logic is identical to the sibling adapter, and that insert writes one row per country. I rewrite it to say the schema is identical, insert writes one row per distinct ISO code, and single-newspaper links can be deleted or replaced. It also now names all three open-and-close wrappers instead of deleteAll alone. The imports gain java.util.LinkedHashSet and java.util.Set.

A test should pin down a few things. First, a newspaper with Countries CA, US, CA leaves exactly two rows, and getNewspapersCount for CA returns 1. Second, an empty Countries list still produces the single fallback row. Third, delete for one cid removes only that newspaper's rows and leaves another newspaper in the same service, and a newspaper with the same cid under another service id, untouched. Fourth, a null cid deletes nothing and does not throw. Fifth, replace after changing a newspaper's list from CA, US to FR leaves only FR for that cid. Sixth, replace for a newspaper whose Countries list contains a null element throws out of the connection form, yet leaves the previous CA and US rows in place because the transaction rolls back. Finally, calling the connection form of replace inside an outer transaction should roll the outer work back when the inner step throws.

@@ -1,10 +1,12 @@
 /*
  * Handles the same newspaper-to-country link as NewspapersToCountriesDbAdapter, with identical
- * schema and insert logic, but its read methods go through the inherited getEntitiesCursor and
+ * schema, but its read methods go through the inherited getEntitiesCursor and
  * getNewspaperCount helpers instead of calling DatabaseHelper directly. insert writes one row per
- * country on a caller-held connection, and deleteAll(long) opens and closes the database around
- * the connection-based deleteAll. The lookups bind the string key to "?", while the service id is
- * written into the SQL as a number.
+ * distinct country ISO code on a caller-held connection, so a country listed twice for a newspaper
+ * is stored once. The links of a single newspaper can be removed with delete or rewritten with
+ * replace, without clearing the whole service. deleteAll(long), delete(long, String) and
+ * replace(Newspaper) open and close the database around their connection-based counterparts. The
+ * lookups bind the string key to "?", while the service id is written into the SQL as a number.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -16,12 +18,16 @@
 import com.evsanor.pressreader.android.core.catalog.Country;
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewspapersToCountriesDbAdapterSE extends AbstractNewspaperRelationDbAdapter implements NewspapersToCountriesDbAdapterBase {
 	public final static String TABLE_NAME = "newspapers_to_countries";
 	/**
 	 * Table and index names equal those of NewspapersToCountriesDbAdapter, so only one of the two
 	 * CREATE_TABLE strings can be run against a database; the second would fail because the table
-	 * and indexes already exist.
+	 * and indexes already exist. idx_by_cid also serves the per-newspaper delete, which filters on
+	 * service id and cid.
 	 */
 	public final static String CREATE_TABLE = 
 			"CREATE TABLE " + TABLE_NAME + " (" +
@@ -41,14 +47,18 @@
 	public void insert(SQLiteDatabase dbConnection, Newspaper newspaper) {
 		ContentValues values = new ContentValues();
 		// Falls back to one row from getCountryISOCode() when the Countries list is null or empty,
-		// so each newspaper gets at least one insert attempt; a newspaper with two countries gives
-		// two rows.
+		// so each newspaper gets at least one insert attempt; a newspaper with two distinct countries
+		// gives two rows, while a country listed more than once gives a single row.
 		if(newspaper.Countries != null && newspaper.Countries.size() != 0){
+			Set<String> isoCodes = new LinkedHashSet<String>();
 			for(Country country : newspaper.Countries) {
+				isoCodes.add(country.getISOCode());
+			}
+			for(String isoCode : isoCodes) {
 				values.clear();
 				values.put(Columns.SERVICE_ID, newspaper.getServiceId());
 				values.put(Columns.CID, newspaper.getCid());
-				values.put(Columns.COUNTRY_ISO_CODE, country.getISOCode());
+				values.put(Columns.COUNTRY_ISO_CODE, isoCode);
 				
 				dbConnection.insert(TABLE_NAME, null, values);
 			}
@@ -58,6 +68,37 @@
 			values.put(Columns.COUNTRY_ISO_CODE, newspaper.getCountryISOCode());
 			
 			dbConnection.insert(TABLE_NAME, null, values);
+		}
+	}
+
+	/**
+	 * Rewrites the country links of one newspaper: its rows for the same service id and cid are
+	 * removed and the current Countries (or the getCountryISOCode() fallback) are inserted. Both
+	 * steps run in one transaction on the given connection, so an exception in either step leaves
+	 * the previous links in place.
+	 */
+	public void replace(SQLiteDatabase dbConnection, Newspaper newspaper) {
+		dbConnection.beginTransaction();
+		try {
+			delete(dbConnection, newspaper.getServiceId(), newspaper.getCid());
+			insert(dbConnection, newspaper);
+			dbConnection.setTransactionSuccessful();
+		} finally {
+			dbConnection.endTransaction();
+		}
+	}
+
+	/**
+	 * Like deleteAll(long), exceptions are printed and not rethrown; closeDatabase runs either way.
+	 */
+	public void replace(Newspaper newspaper) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		try {
+			replace(db, newspaper);
+		}catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.closeDatabase();
 		}
 	}
 
@@ -81,6 +122,31 @@
 	@Override
 	public void deleteAll(SQLiteDatabase dbConnection, long serviceId) {
 		dbConnection.delete(TABLE_NAME, Columns.SERVICE_ID + '=' + serviceId, null);
+	}
+
+	/**
+	 * Like deleteAll(long), exceptions are printed and not rethrown; closeDatabase runs either way.
+	 */
+	public void delete(long serviceId, String cid) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		try {
+			delete(db, serviceId, cid);
+		}catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.closeDatabase();
+		}
+	}
+
+	/**
+	 * Removes the country links of one newspaper, leaving the other newspapers of the service as
+	 * they are. The cid is bound to "?"; a null cid matches nothing because the column is NOT NULL.
+	 */
+	public void delete(SQLiteDatabase dbConnection, long serviceId, String cid) {
+		if(cid == null){
+			return;
+		}
+		dbConnection.delete(TABLE_NAME, Columns.SERVICE_ID + '=' + serviceId + " AND " + Columns.CID + "=?", new String[] { cid });
 	}
 
 	/**
